The form that sends a name for a number can post the same name several times. Nothing stops the user from tapping the send button again while the first request is still on its way, and each tap sends the name once more. Each of those requests then shows its own toast and closes the form again. While a name is being sent, the form should not accept further sends or edits. If the send fails, it should become usable again with the typed name kept, so the user can retry once. Duplicate submissions clutter the lookup service with repeated entries.

Today the send button's click listener trims the typed name and shows the empty-name toast if nothing is left. Otherwise it builds a map with "phone" and "name" and calls Request.postInfo with a callback. That callback toasts and finishes on success, and toasts a server error on failure. The listener has no idea whether an earlier call is still pending. The request is asynchronous, so the button stays live and the name stays editable the whole time it runs. mSendButton is kept as a field, but it is only used to attach the listener.

So the cause is simply that the form has no "sending" state. Say the user types "Anna" and taps twice before the response arrives. Today that makes two postInfo calls with phone and "Anna". If both succeed, the user sees two success toasts and finish runs twice on the same activity. If the user edits the name between taps, two different names go out for one number.

I want a single notion of "a send is in flight" that the click handler checks and that also shows in the UI. I keep a boolean field, mSending, and a small private setSending(boolean) method. The method stores the flag and disables both mSendButton and mNameInput while it is true. Disabling the button alone would mostly stop the taps. A flag checked at the top of onClick also covers a click that is already dispatched when the button gets disabled, and it keeps the rule in code instead of only in view state. Disabling the input means the name shown is the name being sent.

I considered putting the same guard on the postInfo call itself, or counting outstanding requests. The first would reach outside this form, since Request is shared. The second is more than the form needs, because the screen only ever has one name to send. Locking the form fits its own job: it sends one name for the number it was opened with.

The order inside onClick matters. The mSending check comes first, so a tap during a send does nothing at all, not even the empty-name toast. The form is locked only after the trimmed name passes the emptiness check and just before postInfo is called. That way an input of "   " still gets its toast and leaves the form usable, exactly as today. On failure the callback shows the server-error toast as before and then unlocks the form. The typed name was never cleared, so the header promise that the form stays open with the name still typed still holds, and the user can tap send again for another attempt. On success the form stays locked. The activity is finishing, and re-enabling the controls would only open a short window for another tap before the screen goes away.

If the activity is already gone when onFailure arrives, calling setEnabled on its views is harmless. No lifecycle handling is needed for that. The phone captured when the screen opened is still the one posted, and the parameter keys and values are unchanged, so nothing the service receives changes except that it stops receiving duplicates.

Take the earlier example under the new code. The first tap with "Anna" sets mSending to true, disables the button and input, and calls postInfo once. A second tap either never reaches the listener or returns at the mSending check, so postInfo is called exactly once. If that call fails, the user sees the server-error toast, the button and input are enabled again, and "Anna" is still there. A blank name still produces only the empty-name toast, with nothing locked and nothing posted.

The file header describes the send flow, so I extend it to say that the form is locked while a send is in progress and unlocked on failure. The new method gets a short comment explaining why both controls are disabled. The comment on the success path notes that the form stays locked because it is closing.

Callers only start this activity by class and check its class name, so their behaviour is unaffected. A test should pin down three things. Tapping send twice with a valid name results in one postInfo call. After a failure the button and input are enabled and keep the typed text. A whitespace-only name leaves the button enabled and posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends a name for a number. The send button trims the typed name and refuses an empty one with a
  * toast. Any other name is posted with the number through Request.postInfo. On success the form
- * closes, and on failure it stays open with the name still typed.
+ * closes, and on failure it stays open with the name still typed. While a send is on its way the
+ * button and the name field are disabled, so one name is posted once; a failure unlocks them
+ * again for another try.
  */
 package com.galbetix.whocall.activity;
 
@@ -28,6 +30,9 @@
 
     private EditText mNameInput;
     private Button mSendButton;
+    // True from the moment a valid name is handed to Request.postInfo until it fails; a success
+    // leaves it set because the form is closing.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already on its way; another tap must not post the name again.
+                if (mSending) {
+                    return;
+                }
                 // Trimming first means a name of only spaces, such as "   ", counts as empty and
                 // is not sent.
                 String name = mNameInput.getText().toString().trim();
@@ -57,13 +66,16 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("phone", phone);
                 params.put("name", name);
+                // Lock only after the name passed the check above, so an empty name leaves the
+                // form usable.
+                setSending(true);
                 Request.postInfo(params, new RequestPostCallback() {
                     @Override
                     public void onSuccess() {
                         Toast.makeText(TellAboutActivity.this, getText(R.string.tell_success),
                                 Toast.LENGTH_SHORT).show();
                         // finish returns to the screen that opened the form, so the success toast
-                        // shows over it.
+                        // shows over it. The form stays locked while it closes.
                         finish();
                     }
 
@@ -71,9 +83,21 @@
                     public void onFailure() {
                         Toast.makeText(TellAboutActivity.this, getText(R.string.server_error),
                                 Toast.LENGTH_SHORT).show();
+                        // The typed name is still there, so the user can send it again.
+                        setSending(false);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a send. While locked the name cannot be changed and the
+     * send button does nothing, so the name shown is the one being posted and it is posted once.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
+        mNameInput.setEnabled(!sending);
+    }
 }
